The client proxy repeats the same two things in several places. getListener and getPlayer each test whether a message came in on the client in their own way. The game instance is fetched through the same static accessor three separate times. The two message answers should share one definition of "received on the client" and one way of reaching the local game, with no change in behaviour.

In this class, registerEvents builds the overlay from `Minecraft.func_71410_x()`. Then getListener and getPlayer each write the conditional `ctx.side == Side.CLIENT ? … : super…(ctx)`. getListener returns `Minecraft.func_71410_x()` on the client side. getPlayer returns `Minecraft.func_71410_x().field_71439_g`. Both fall back to the parent otherwise.

The decision "is this a client message" is one rule, but it is spelled out twice. "Where the local game comes from" is also one rule, spelled out three times. If either rule changes, every copy must be found and kept in step. Any future client-side answer would add another copy. The accessor name is also hard to read, so seeing it three times obscures that all three lines mean the same thing.

I will give each rule one home. A small private static predicate will take the MessageContext and report whether its side is the client. A private static accessor will return the game instance. getListener, getPlayer and the overlay registration will call these two instead of repeating the expressions.

I am not merging getListener and getPlayer into one generic method that takes the client answer and the fallback as functions. The parent's answers are separate overridable methods, and the ternaries are already short. Indirection through lambdas would be harder to follow than what it replaces. I am also not storing the game instance in a field: the static accessor is the source of truth, and calling it each time keeps today's behaviour exactly. Both helpers are private, so nothing outside this class sees a new name, and the public signatures stay untouched.

Behaviour must be identical. Take a context whose side is Side.CLIENT. Today, getListener returns the game instance and getPlayer returns that instance's field_71439_g. After the change, the predicate gives true, and the same two values come back through the accessor. Take a context whose side is Side.SERVER. Today both methods delegate to super.getListener(ctx) and super.getPlayer(ctx). After the change, the predicate gives false and the same parent calls run. The overlay is still constructed with the same game instance, and it is still registered after the common handlers. The existing comments describe the outcome rather than the expression, so they stay true as written. I will add short doc comments on the two helpers.

A test should check both outcomes. With a client-side context, getListener should return the game instance and getPlayer should return its player. With a server-side context, both should return exactly what the parent proxy returns. Since the client branch needs a running game instance, this is probably best verified in a client run rather than a plain unit test.

@@ -40,7 +40,7 @@
         // The common handlers go on the bus first, then the client-only overlay, which is built
         // from the game instance.
         super.registerEvents();
-        MinecraftForge.EVENT_BUS.register(new GuiOverlay(Minecraft.func_71410_x()));
+        MinecraftForge.EVENT_BUS.register(new GuiOverlay(getGame()));
     }
 
     @Override
@@ -54,14 +54,30 @@
     public IThreadListener getListener(MessageContext ctx) {
         // On the client, the game instance itself is the thread listener. For a server-side
         // message, the call goes to the parent, which reads the sending player's world.
-        return ctx.side == Side.CLIENT ? Minecraft.func_71410_x() : super.getListener(ctx);
+        return isClientMessage(ctx) ? getGame() : super.getListener(ctx);
     }
 
     @Override
     public EntityPlayer getPlayer(MessageContext ctx) {
         // Client messages have no server handler, so the player comes from the field_71439_g field
         // of the game instance instead.
-        return ctx.side == Side.CLIENT ? Minecraft.func_71410_x().field_71439_g : super.getPlayer(ctx);
+        return isClientMessage(ctx) ? getGame().field_71439_g : super.getPlayer(ctx);
+    }
+
+    /**
+     * Whether the message was received on the client, where the answers come from the local
+     * game instance rather than from the parent.
+     */
+    private static boolean isClientMessage(MessageContext ctx) {
+        return ctx.side == Side.CLIENT;
+    }
+
+    /**
+     * The local game instance that the overlay, the thread listener and the local player all
+     * come from.
+     */
+    private static Minecraft getGame() {
+        return Minecraft.func_71410_x();
     }
 
     private void registerRenderers()
